On the registration form, the one-minute wait after sending a verification code blocks the send button whatever number is in the field. Someone who mistypes their number and corrects it has to sit out a wait that belongs to the wrong number. The wait is also forgotten when the screen is recreated. The wait should belong to the number the code was sent to: a different number, even half typed, leaves the button usable, and returning to the earlier number shows the time it still has left. Waits should survive the screen being recreated.

The send button's wait is held by a single MyCount, built once in viewDataBind with 60000 and 1000. When the server accepts a send request, onNext disables phone_get_ver and calls mc.start(). Nothing in that path records which number the code went to. The watcher on the registration number only toggles the clear icon, works out regPhone and sets regist, so it never touches the send button.

The awkward case is a typing mistake. Say the user enters 13800000002, gets a positive answer, and twenty seconds later sees that the last digit should be 1. They correct the field, but the button stays disabled with roughly forty seconds to go, although 13800000001 has never been sent anything. The wait follows the button, when it ought to follow the number.

Recreation has the opposite fault. The running timer is a plain field of the activity, and viewDataBind builds a fresh, unstarted MyCount without looking at savedInstanceState for it. A new instance therefore knows nothing of a wait that began a few seconds earlier, and the number that has just been sent a code looks free again. Both faults come from the same gap: the wait exists only inside a timer object.

So I want to store the fact itself, namely the moment at which each number becomes free, and treat the timer as a display of it. codeWaitEnds holds that, keyed by the number as typed. On a successful send I put the current time plus CODE_WAIT_MILLIS under the number, then call refreshSendCodeBtn, which reads the field and decides what the button should show.

A simpler alternative is to cancel mc whenever the number field changes. That frees a corrected number, but it also frees the original one: deleting a digit and typing it again would wipe out the wait for a number that has just received a code. Remembering only the last number has a milder form of the same problem, since sending to a second number would erase the wait of the first. One entry per number avoids both and costs very little.

For the container I use a Bundle and not a map. The class already imports Bundle, it holds long values under string keys, and it can go straight into the instance state through putBundle. A HashMap would need either an unchecked cast on the way back or a loop to copy its entries. getLong with a default of 0 also means a number that was never sent a code needs no separate branch.

The clock is SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is unaffected if the user or the network changes the wall clock, so a wait can neither stretch nor vanish because of that. It is also shared by all processes since boot, so an end time written by one instance still means the same thing to a later one, even if the process was restarted in between.

refreshSendCodeBtn first drops any existing countdown by cancelling it and calling its onFinish, which the present comment describes as the thing that enables the button again. Reusing it keeps the released state defined in one place. If mc is still null, the method leaves the button entirely alone unless a wait is due. That matters because the watcher now calls it on every keystroke, and typing a first number should not alter whatever label the layout gives the button.

Take the example with times. A code goes to 13800000002 at second 0 and the field is corrected at second 20. Under the present lines the button stays disabled until about second 60. Under the new lines, getLong returns 0 for 13800000001, the remaining time is negative, and the button is released at once. If the user sends to that number at second 25 and then restores the old one at second 30, about 30000 milliseconds are left, so the countdown resumes near thirty seconds and does not start again from sixty.

Half-typed numbers go through the same lookup. With ten digits in the field there is no entry, so the button becomes enabled in the middle of a correction. That is acceptable, because a tap still meets the existing check that answers an invalid number with 请输入正确的手机号码 and returns before any request is made. Tying the enabled state to the length as well would change how the button behaves outside a wait, which nobody needs here.

The answer can also arrive after the field has changed. If I read the field inside onNext, the wait could be charged to a number that received nothing. I therefore take the number into codePhone before the request, send that value and record that value, while the refresh looks at whatever the field holds by then. The name differs from phone on purpose: the registration branch probably declares a local called phone in the same switch, and all cases of a switch share one scope.

For recreation, onSaveInstanceState writes codeWaitEnds under STATE_CODE_WAITS, and viewDataBind copies it back when the key is present. I do not start a countdown there, because the number field has not been refilled yet. The framework normally restores an EditText's content after onCreate, that fires the watcher installed by regBtnListen, and the watcher resumes the wait. This relies on viewDataBind being run from onCreate with the real saved state, which its parameter suggests but which still has to be checked in the base class.

Finished waits stay in the Bundle, but an end time in the past gives a remaining time of zero or less and is ignored, so clearing them out would bring nothing. The set is only as large as the numbers someone sends codes to on one screen. The splash screen opens this activity with a plain intent and passes nothing, so a normal launch starts with no waits, exactly as a first visit should. Whether the server applies a limit of its own across numbers is a separate matter that still has to be checked; the request itself keeps its form.

A test should pin down four things: after a successful send the button is disabled for that number; changing the number releases it; restoring the number brings back the reduced remaining time and not a full minute; and recreating the activity during a wait leaves the button disabled with the time still running down. A fifth case is worth having for an answer that arrives after the field was changed, where the wait must land on the number that was sent. The "false" reply should still show its toast and start no wait at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -130,10 +131,24 @@
      */
     private InputMethodManager inputMethodManager;
     /**
-     * Countdown for the send-code button; it is created in viewDataBind, started after a code is
-     * sent successfully, and cancelled in onDestroy.
+     * Countdown for the send-code button while the number in the registration field has to wait.
+     * refreshSendCodeBtn creates and replaces it, so it is null until the first wait; it is
+     * cancelled in onDestroy.
      */
     private MyCount mc;
+    /**
+     * How long a number waits before another code can be sent to it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Key under which codeWaitEnds is kept in the instance state.
+     */
+    private static final String STATE_CODE_WAITS = "code_wait_ends";
+    /**
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime() value at which
+     * its wait ends. A Bundle is used so that it can be saved with the instance state as it is.
+     */
+    private final Bundle codeWaitEnds = new Bundle();
 
     /**
      * Each flag is true while its login field is non-empty, and the login button is enabled only
@@ -197,20 +212,23 @@
                     ToastUtils.show("请输入正确的手机号码");
                     return;
                 }
+                // Read once, so the wait is recorded for the number the code was sent to even if
+                // the field is changed before the reply arrives.
+                String codePhone = regist_phone_num.getText().toString();
                 //发送验证码
-                RetrofitUtils.createService(LoginService.class).sendCode(new SendCodeReq(regist_phone_num.getText().toString(), "CUSTOMER_REGISTER"))
+                RetrofitUtils.createService(LoginService.class).sendCode(new SendCodeReq(codePhone, "CUSTOMER_REGISTER"))
                         .compose(HttpTransformer.with(this)).as(DisposeUtils.autoDispose(this)).subscribe(new HttpSubscriber<String>(this) {
                     @Override
                     public void onNext(String s) {
                         // The server replies with a string and only the literal "false" counts as
-                        // failure. Any other reply disables the button and starts the 60-second
-                        // countdown, and MyCount.onFinish enables it again.
+                        // failure. Any other reply starts the 60-second wait of this number; the
+                        // button shows it as long as the number is in the field.
                         if (s.equals("false")) {
                             ToastUtils.show("获取验证码失败");
                             return;
                         }
-                        phone_get_ver.setEnabled(false);
-                        mc.start();
+                        codeWaitEnds.putLong(codePhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        refreshSendCodeBtn();
                     }
                 });
                 break;
@@ -364,9 +382,12 @@
         regBtnListen();
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // A 60000 ms countdown with 1000 ms ticks; onTick shows whole seconds left, so 59400 ms
-        // shows "59s".
-        mc = new MyCount(60000, 1000);
+        // Puts back the waits of a previous instance. The number field is refilled later by the
+        // framework, and its watcher then resumes the countdown if that number still has to wait.
+        Bundle savedWaits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (savedWaits != null) {
+            codeWaitEnds.putAll(savedWaits);
+        }
         radio.setOnCheckedChangeListener(this);
         String phone = UserUtils.getUserPhone();
         String password = UserUtils.getUserPsw();
@@ -485,6 +506,9 @@
                     regPhone = true;
                 }
                 regist.setEnabled(regPhone && regVer);
+                // The wait belongs to a number, so another number may free the send button and an
+                // earlier one may block it again.
+                refreshSendCodeBtn();
             }
         });
         phone_ver.addTextChangedListener(new TextWatcher() {
@@ -517,7 +541,46 @@
     }
 
     /**
-     * Drives the send-code button's label during the wait and restores it when the time runs out.
+     * Makes the send-code button match the number now in the registration field: it counts down
+     * the rest of that number's wait, or is usable when the number has none. Without a wait and
+     * without an earlier countdown the button is left as it is.
+     */
+    private void refreshSendCodeBtn() {
+        if (mc != null) {
+            // onFinish is called by hand because a cancelled timer never calls it, and it is what
+            // makes the button usable again.
+            mc.cancel();
+            mc.onFinish();
+            mc = null;
+        }
+        long left = codeWaitLeft(regist_phone_num.getText().toString());
+        if (left <= 0) return;
+        phone_get_ver.setEnabled(false);
+        // Ticks every 1000 ms; onTick shows whole seconds left, so 59400 ms shows "59s".
+        mc = new MyCount(left, 1000);
+        mc.start();
+    }
+
+    /**
+     * Milliseconds until a code can be sent to this number again; zero or less means it is free,
+     * which includes every number that was never sent a code.
+     */
+    private long codeWaitLeft(String phone) {
+        return codeWaitEnds.getLong(phone, 0) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps the waits when the activity is recreated; viewDataBind reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBundle(STATE_CODE_WAITS, codeWaitEnds);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Drives the send-code button's label during the wait and restores it when the time runs out
+     * or when refreshSendCodeBtn ends the countdown early.
      */
     private class MyCount extends CountDownTimer {
 
